The tips line of the large-image dialog is decided once, while the dialog is being built from its bean. Code that already holds the dialog has no proper way to show a tip, change its wording or take it away, although the title can be replaced at any time. Also, when the bean asks for the tips line but carries no tip text, an empty line is still shown. Let callers show, replace and hide the tip on an existing dialog, in the same shared colour as now, and keep the line hidden whenever there is no text for it.

The tips line is handled entirely inside the init block. When isSetting is true, the code looks up tv_regular_tips, makes it visible, gives it the text colour from OsRegularConfig and writes permissionTips into it. When isSetting is false, it sets the same view to GONE. Both branches run only during construction, so the choice is final as far as this class's own methods go. The title, by contrast, goes through setTitle, which the init block uses and which anyone holding the dialog can call afterwards.

That leaves a caller with two poor options. It can build a second dialog with a different bean just to alter one line, or it can reach into the dialog with findViewById and repeat three steps: visibility, colour and text. The second route is easy to get half right, because setting text on a view that is GONE shows nothing, and making it visible without the colour step loses the shared styling if the line was hidden at construction.

There is a second weakness in the same lines. The condition looks at isSetting alone, never at the text. With isSetting true and permissionTips equal to an empty string, the view becomes VISIBLE and receives an empty string. A visible TextView whose height wraps its content still reserves room for a line, so the user probably sees an unexplained gap. The exact size depends on the layout, which still has to be checked, but a visible line with nothing in it serves nobody either way.

I want one setter, setTips, that takes a nullable string and owns all the rules for this line. Null or empty means GONE; anything else means VISIBLE, the shared colour, then the text. The init block then only has to translate the bean, passing permissionTips when isSetting is true and null otherwise. I considered a pair of show and hide methods, but that keeps the question of what showing an empty text means, and every caller would have to branch. A single nullable setter fits the way setTitle already takes its argument, and construction and later calls cannot drift apart.

Two inputs make the difference concrete. With isSetting true and permissionTips "Open settings", the present lines give a visible line reading "Open settings" in the shared colour, and the new lines give exactly that too. With isSetting true and permissionTips "", the present lines give a visible empty line, while the new ones give a hidden one. With isSetting false the line is GONE in both, whatever permissionTips holds. The empty case is the only construction result that changes, and it is one I want to change.

Some edges deserve a decision. A text made only of spaces counts as text and stays visible, since I would rather not second-guess what a caller passes. Hiding leaves the old string in the view, which is harmless because the next non-empty call overwrites it. The colour is read from OsRegularConfig on every call that shows the line, so a tip first shown late gets the same colour rule as one shown at construction. With a null bean nothing in construction touches the line, but the setter still works on that dialog afterwards. As it touches views, it belongs on the main thread, like the other setters.

Nothing changes for existing callers in how they create the dialog. DialogManager2 builds it with an activity and a bean, and the constructor keeps those two parameters. The album permission test checks that the dialog is of this class and is showing, and neither depends on the tips line. The comment at the top of the file should state the new rule about empty text, and the class comment should say that the line can be changed later.

A test should pin down the bean cases first: isSetting with text gives VISIBLE and that text, isSetting with null or empty text gives GONE, and isSetting off gives GONE even when permissionTips is filled. After that it should drive one dialog through a sequence: start hidden, set a tip and check visibility, text and colour, replace it with another, then pass null and check that the line is GONE again. That sequence covers the part that is impossible today without going around the class.

@@ -4,7 +4,8 @@
  * the font first, then copies colours, texts and the icon from the bean into views through the
  * setters below. With a null bean only the listeners and the font are applied, and every view
  * keeps its layout content. Button taps go to the inherited listener: the positive button calls
- * onViewAttached and the negative one calls onViewClick.
+ * onViewAttached and the negative one calls onViewClick. The bean's tips line is shown only when
+ * isSetting is on and permissionTips has text; setTips can show, replace or hide it later.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 
 /**
  * 带大图的常规弹窗
+ *
+ * 提示行可在弹窗创建后通过 [setTips] 显示、更新或隐藏
  */
 class RegularImageDialog(context: Context, dialogBean: OsDialogBean?) : BaseDialog3(context, dialogBean) {
 
@@ -61,20 +64,9 @@
             setCancelText(it.cancel)
             setOkText(it.ok)
 
-            // isSetting shows the tips line with permissionTips in the shared OsRegularConfig text
-            // colour; otherwise the line is hidden.
-            if (it.isSetting) {
-                val mRegularTips = findViewById<TextView>(R.id.tv_regular_tips)
-                mRegularTips.visibility = View.VISIBLE
-
-                mRegularTips.setTextColor(
-                    OsRegularConfig.getInstance().textColor
-                )
-
-                setText(R.id.tv_regular_tips, it.permissionTips)
-            } else {
-                findViewById<TextView>(R.id.tv_regular_tips).visibility = View.GONE
-            }
+            // permissionTips only counts while isSetting is on; without it, or without any text,
+            // the tips line is hidden.
+            setTips(if (it.isSetting) it.permissionTips else null)
         }
     }
 
@@ -97,6 +89,25 @@
 
     fun setTitle(title: String?) {
         setText(R.id.tv_regular_title, title)
+    }
+
+    /**
+     * Shows the tips line with the given text in the shared OsRegularConfig text colour, replacing
+     * any earlier tip. A null or empty text hides the line. Can be called again at any time after
+     * the dialog has been created.
+     */
+    fun setTips(tips: String?) {
+        val mRegularTips = findViewById<TextView>(R.id.tv_regular_tips)
+        if (tips.isNullOrEmpty()) {
+            mRegularTips.visibility = View.GONE
+            return
+        }
+
+        mRegularTips.visibility = View.VISIBLE
+        mRegularTips.setTextColor(
+            OsRegularConfig.getInstance().textColor
+        )
+        setText(R.id.tv_regular_tips, tips)
     }
 
     override fun getLayoutId(): Int {
